Quantizing a small image, or one where a distinctive colour covers only a little area, gives a washed-out palette. Refinement always discards any colour group with fewer than 500 pixels, and that threshold cannot be changed. For an image under 500 pixels every group is dropped, and the palette collapses to a single average colour. For larger images, small but important details such as a logo or a thin line are also absorbed into neighbouring colours. Callers need a way to choose this minimum group size. Existing callers should keep today's behaviour and threshold.

Each refinement pass in createClusters assigns every pixel to a builder and then walks the builder list. Any builder whose getGroupCount() is below 500 is removed, and the pass is marked done. The number 500 is written directly into that condition, and the method's javadoc repeats it. Nothing in the constructor or the factories can change it. The check is absolute. It does not scale with the image, so it behaves very differently on a 30 by 10 thumbnail than on a photo of several megapixels.

Take a 30 by 10 image made of three vertical bars, red, green and blue, each 100 pixels. With create(image), maxColors is -1, and as the comment in that factory explains, seeding produces nothing. The first pass therefore has a single black builder that collects all 300 pixels. Since 300 is less than 500, that builder is dropped and the pass counts as done. As far as I can follow the rest of the loop, refinement probably ends right there. The last assignment then puts all pixels into one black seed again, whose mean is (85, 85, 85). The palette is one grey, and none of the three colours in the image appear.

The same thing happens on larger images when a colour is small. A red logo of 400 pixels in a 1000 by 1000 photo never survives a pass. Its pixels get folded into whatever centre is nearest. For a palette meant to drive polygon extraction, as SectorMap does with create(image), that is a real loss. Whether it is acceptable depends on the caller, and only the caller knows.

What I want is a third factory taking the image, maxColors and the minimum group size. It stores the size in a final field, and the refinement condition compares against that field. The two existing factories pass a public constant, DEFAULT_MIN_GROUP_SIZE, set to 500. So SectorMap, the example program and the existing tests get exactly what they get now. Their signatures do not change, and neither do their clusters or their order.

I considered making the threshold relative, for instance a fraction of width times height. That would fix the thumbnail case automatically. But it would change the default result for every image whose size is not exactly what makes the fraction equal 500. That is a behaviour change nobody asked for. A relative threshold is also easy for a caller to compute on top of an absolute one: pass the pixel count times the share. The absolute count is the more basic knob, and it maps one-to-one onto the existing condition.

I also considered an overload with a double parameter for the share. Next to an int overload, create(image, 8, 1) and create(image, 8, 1.0) would mean very different things, which invites mistakes. A single integer parameter avoids that.

The lower bound needs care. A value of 1 means that only builders with no pixels at all are dropped, which is a sensible "keep everything" setting. A value of 0 or below would keep empty builders. Those are then turned into clusters through centerCluster, and getGroupColor divides the channel sums by addCount. Its own javadoc says it needs at least one added pixel, otherwise the division throws. So a zero threshold would not simply mean "no filtering". It would produce an ArithmeticException as soon as a split seed or histogram seed attracts no pixels. The new factory therefore rejects values below 1 with an IllegalArgumentException that names the parameter and the value given. The default factories never hit this, because 500 is well above the bound.

There is no upper bound. A caller who wants only very coarse palettes can pass something large. If it is larger than the image, every builder is dropped in every pass. That is the same degenerate path that small images already take today with 500, so it adds no new failure mode.

With the new factory, the thumbnail behaves differently. create(image, -1, 50) seeds nothing, exactly like create(image), because maxColors is still -1. The first pass again gives one black builder with 300 pixels, but 300 is not below 50, so it is kept and becomes mostDominant. Since maxColors is -1, convertToClusterList splits it. The centre (85, 85, 85) is kept with frequency 300, and the farthest pixel from black follows as a new seed. Red, green and blue all lie at squared distance 65025 from black, so the earliest one wins the tie. That is the red pixel at (0, 0).

In the next pass, red pixels sit at distance 0 from the red seed. Green pixels sit at 85²+170²+85² = 43350 from grey and at 130050 from red, so they stay with grey, and blue behaves symmetrically. The grey group holds 200 pixels and red holds 100. Both are above 50, so splitting can continue instead of everything being thrown away. That is the outcome a caller asking for a lower threshold expects.

The constructor takes the new value as a third argument. The two old factories call it with the constant, and only the new factory validates. The constructor stays private, so every path goes through a factory.

I also add a small getter so code that builds a DominantColors can report or log which threshold was in effect. The javadoc on createClusters, which currently says "under 500 pixels", is reworded to refer to the configurable minimum and mention the default. Otherwise it would become false for instances built with another value. The class header comment speaks only of dropping "small groups", which stays true.

Nothing else in the refinement changes. The done flag, the doneCount of three, the reps<5 switch from pixel count to maxDist, and the cap check in convertToClusterList all keep their meaning. Only the number they react to can now vary. The histogram seeding does not use the group size at all and is untouched, and so are the rendering, lookup and materializeColorBands paths.

A test should pin down several things. First, that create(image) and create(image, n) still give the current palettes; the existing bar tests with 1200 pixels per colour and count 3 already cover this. Second, that an image with fewer than 500 pixels gives one cluster through create(image) but more than one through the new factory with a small threshold. Using the three 100-pixel bars, a threshold of 50 should yield three clusters near pure red, green and blue, each with frequency 100. Third, that getMinGroupSize returns 500 for the old factories and the given value for the new one. Fourth, that passing 0 or a negative number throws IllegalArgumentException before any pixel is read.

@@ -29,29 +29,58 @@
 	private final int maxColors;
 	
 	/**
+	 * Pixel count a group needs to survive a refinement pass when no other value is given to a
+	 * create factory.
+	 */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 500;
+	
+	/**
+	 * Pixel count below which a builder is dropped during refinement; at least 1, so no empty
+	 * builder is ever turned into a center.
+	 */
+	private final int minGroupSize;
+	
+	/**
 	 * Assigned once by a create factory and only read afterwards; the palette every lookup scans.
 	 */
 	private List<Cluster> clusters;
 	
 	
-	private DominantColors(BufferedImage image, int maxColors) {
+	private DominantColors(BufferedImage image, int maxColors, int minGroupSize) {
 		this.image = image;
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		this.maxColors = maxColors;
+		this.minGroupSize = minGroupSize;
 	}
 	
 	public static DominantColors create(BufferedImage image) {
 		// With maxColors -1 the seeding loop's test clusters.size()<-1 fails at once, so no
 		// histogram seeds are made and refinement starts from the single black seed added by
 		// spreadAcrossClusters.
-		DominantColors dominantColors = new DominantColors(image, -1);
+		DominantColors dominantColors = new DominantColors(image, -1, DEFAULT_MIN_GROUP_SIZE);
 		dominantColors.clusters = new CopyOnWriteArrayList<>(dominantColors.createClusters());
 		return dominantColors;
 	}
 	
 	public static DominantColors create(BufferedImage image, int maxColors) {
-		DominantColors dominantColors = new DominantColors(image, maxColors);
+		DominantColors dominantColors = new DominantColors(image, maxColors, DEFAULT_MIN_GROUP_SIZE);
+		dominantColors.clusters = new CopyOnWriteArrayList<>(dominantColors.createClusters());
+		return dominantColors;
+	}
+	
+	/**
+	 * Like create(image, maxColors), but with the pixel count a group needs to survive a
+	 * refinement pass chosen by the caller instead of DEFAULT_MIN_GROUP_SIZE. Small images, or
+	 * images where a small detail matters, need a lower value; maxColors -1 again means no cap.
+	 * Throws IllegalArgumentException when minGroupSize is below 1, because an empty group has
+	 * no center to compute.
+	 */
+	public static DominantColors create(BufferedImage image, int maxColors, int minGroupSize) {
+		if (minGroupSize<1) {
+			throw new IllegalArgumentException("minGroupSize must be at least 1, got "+minGroupSize);
+		}
+		DominantColors dominantColors = new DominantColors(image, maxColors, minGroupSize);
 		dominantColors.clusters = new CopyOnWriteArrayList<>(dominantColors.createClusters());
 		return dominantColors;
 	}
@@ -138,13 +167,22 @@
 		return clusters.size();
 	}
 	
+	/**
+	 * Pixel count below which a group was dropped while this palette was refined;
+	 * DEFAULT_MIN_GROUP_SIZE unless the three-argument create factory was used.
+	 */
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+	
 	public Cluster get(int index) {
 		return clusters.get(index);
 	}
 	
 	/**
 	 * Runs up to 10 passes that assign every pixel and move each center to its mean. A pass that
-	 * drops builders under 500 pixels does not split. Otherwise, in the first 5 passes the builder
+	 * drops builders under minGroupSize pixels (DEFAULT_MIN_GROUP_SIZE, 500, unless a factory
+	 * was given another value) does not split. Otherwise, in the first 5 passes the builder
 	 * with the most pixels, and after them the one with the widest spread, is split by adding its
 	 * farthest pixel as a new seed.
 	 */
@@ -160,7 +198,7 @@
 			ClusterBuilder mostDominant = null;
 			for(int idx=0; idx<clusterBuilders.size(); idx++) {
 				ClusterBuilder clusterBuilder = clusterBuilders.get(idx);
-				if (clusterBuilder.getGroupCount()<500) {
+				if (clusterBuilder.getGroupCount()<minGroupSize) {
 					// Removing shifts the next builder into idx, so idx is stepped back to visit
 					// it.
 					clusterBuilders.remove(idx);
